The finance calendar tests only ever confirm the date picker. Nothing checks what happens when a user sets another day in it and then cancels. The calendar should stay on today: same indicators, the back field still showing today's date, and no new date request sent. After a cancel, the next confirmed pick should still work. This case needs a test.

Today the `pick` helper does everything in one go. It clicks `btn_finan_right`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, splits the yyyy-MM-dd string, calls `updateDate` with the month minus one, and clicks `BUTTON_POSITIVE`. No caller can stop between setting the date and confirming it. So the negative button is never exercised, even though it is what a user taps after turning the wheels and changing their mind. A calendar that reloads on dismiss, or one that reads the picker's date from a listener firing on any close, would pass every current check.

I will split the helper instead of copying its body into the new test. A new `picker` method opens the dialog, sets the date and returns it. `pick` keeps its signature and becomes `picker(fin, date)` followed by the positive click. Existing calls such as `pick(fin, day(-1))` behave exactly as before, and the 1-based month comment moves along with the `updateDate` line it explains. The new test then takes the dialog from `picker` and clicks `BUTTON_NEGATIVE` on it.

The test opens the calendar and waits for `TODAY`. It records how many `GetForecastByDatePage` requests have gone out, then sets `day(1)` and cancels. Setting tomorrow rather than any other day is deliberate: confirming it would change the list to "欧元区GDP季率", so a cancel that wrongly applies the date would be caught. After cancelling, the dialog must no longer be showing. After a short `run`, the list must still equal `TODAY`, the back field must still read `day(0)`, and the count of date requests must be unchanged. For example, if the stubs have recorded one date request so far, the count must still be one after the cancel. Under a wrong implementation it would become two, and the list would read "欧元区GDP季率".

The test then proves the picker is not left broken by the cancel. It confirms a real pick and waits for the matching list. I reuse the year-end guard from the cache test: when `day(1)` ends in "-01-01`, yesterday is picked instead and "美国CPI月率" is expected. Otherwise tomorrow is picked and "欧元区GDP季率" is expected. These are the same outcomes the other tests already rely on for those days. The file has no `assertFalse` import, so I check the dialog with `assertTrue(!picker.isShowing())` to avoid touching the imports.

One thing I expect rather than know is that clicking the button again creates a fresh dialog, so `getLatestDialog` returns the new one. The cache test already calls `pick` twice in a row, so that is probably how the screen behaves.

@@ -95,6 +95,32 @@
 		fin.findViewById(R.id.tas_finance_back).performClick();
 		assertTrue(fin.isFinishing());
 		assertTrue(top().findViewById(R.id.tas_information_container).isShown());
+	}
+
+	/**
+	 * A day set in the date picker and then cancelled changes nothing: today's indicators stay, the back field still
+	 * reads today and no new date request goes out; a pick confirmed afterwards still loads its day.
+	 */
+	@Test
+	public void pickerCancel() throws Exception {
+		Activity fin = openCalendar(home());
+		assertTrue(runUntil(10000, () -> shown(fin).equals(TODAY)));
+		int asked = sent("GetForecastByDatePage").size();
+
+		// Tomorrow is set so that a cancel taken as a pick would show 欧元区GDP季率.
+		DatePickerDialog picker = picker(fin, day(1));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!picker.isShowing());
+		run(1000);
+		assertEquals(TODAY, shown(fin));
+		assertEquals(day(0), texts(fin.findViewById(R.id.tas_finance_back)).get(0));
+		assertEquals(asked, sent("GetForecastByDatePage").size());
+
+		// When today is 31 December, yesterday is picked instead, as in cacheSearchAndFailure.
+		boolean lastDay = day(1).endsWith("-01-01");
+		pick(fin, day(lastDay ? -1 : 1));
+		assertTrue(runUntil(10000, () -> shown(fin).equals(Arrays.asList(lastDay ? "美国CPI月率" : "欧元区GDP季率"))));
+		assertEquals(day(lastDay ? -1 : 1), texts(fin.findViewById(R.id.tas_finance_back)).get(0));
 	}
 
 	/** Logs in, taps 资讯 and then 财经日历, as a user reaches the calendar. */
@@ -169,12 +195,17 @@
 
 	/** Picks date (yyyy-MM-dd) in the date picker the 今天 button opens. */
 	static void pick(Activity fin, String date) {
+		picker(fin, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the date picker with the 今天 button and sets date (yyyy-MM-dd) in it, without confirming. */
+	static DatePickerDialog picker(Activity fin, String date) {
 		fin.findViewById(R.id.btn_finan_right).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] d = date.split("-");
 		// The month in the string is 1-based and updateDate takes 0-based months, hence the -1.
 		picker.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
 	}
 
 	/** The news service requests whose path holds part, as sent. */
